The diagnosis can check disk SNs against only one lookup table at a time, so a rule covering disks from several sources needs a separate command per table. I want one command to accept several table names and treat an SN as matched if any of those tables lists it.

Today compareValue switches directly on excelName. It returns the entry from the Mickey, PFPE or FIPG map, or Boolean false for any other name. findSN counts a line as matched whenever that result is non-null. Because excelName must be exactly one of the three names, a value is checked against a single table. A rule that should accept SNs from more than one table cannot be written as one command.

I want excelName to accept a comma-separated list, such as "Mickey,PFPE". compareValue then checks the tables in order and returns the first non-null result. The switch moves into a helper, lookupTable, which is called once per trimmed name. This keeps the constructor and the field unchanged, so the parser still passes its three strings as before. I decided not to parse the names into an array in the constructor. That would move the NullPointerException for a null excelName from diagnose time, where the per-record catch logs it, to construction time. Splitting inside compareValue keeps that failure exactly where it is now. Iterating over the result of excelName.split throws the same NullPointerException that the switch on null throws today.

Edge cases follow from String.split. A single name like "Mickey" yields one element, so lookups behave exactly as before. "Mickey," drops the trailing empty piece and behaves the same. An empty excelName yields one empty name, which hits the default branch and returns false, as it does now. An unknown name anywhere in the list still returns false for that name. That is non-null, so every keyword line matches, and the findSN comment must describe the list rather than a single name. Names are trimmed, so "Mickey, PFPE" works.

Take the value "AB12" with excelName "Mickey,PFPE", where AB12 is only in the PFPE map. Today the switch goes to default, returns false, and the line matches no matter what it holds. With the new lines the Mickey lookup gives null, the PFPE lookup gives the entry, and the line matches only because of PFPE. A test should pin that down. It should also cover a value found in neither table giving no match, and a single name keeping today's result.

@@ -181,9 +181,9 @@
             // Only the text between the first and second colon is kept, so "SN: AB:1" gives "AB".
             // With nothing after the colon, the value is empty.
             String value = matcher.group().split(":", -1)[1].trim();
-            // compareValue returns the table entry or null. Its default branch returns Boolean
-            // false, which is non-null, so for any other excelName every line carrying the keyword
-            // counts as a match.
+            // compareValue returns the first table entry found or null. Its default branch returns
+            // Boolean false, which is non-null, so if any name in excelName is not a known table,
+            // every line carrying the keyword counts as a match.
             if (compareValue(value) != null) {
                 snList.add(value);
                 count++;
@@ -193,11 +193,22 @@
         return count;
     }
 
-    // 在对应excel的数据中查找sn，找到则返回非空值；未知的excel名称返回false
+    // 在对应excel的数据中查找sn，excelName可用逗号分隔多个表，任一表找到则返回非空值
     private Object compareValue(String value) {
-        // A null excelName makes this switch throw NullPointerException. The per-record catch in
+        // A null excelName makes this split throw NullPointerException. The per-record catch in
         // diagnose logs it and moves on to the next record.
-        switch (excelName) {
+        for (String name : excelName.split(",")) {
+            Object found = lookupTable(name.trim(), value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // 在单个excel的数据中查找sn，未知的excel名称返回false
+    private Object lookupTable(String name, String value) {
+        switch (name) {
             case "Mickey":
                 return ResourceParse.getMickeyMap().get(value);
             case "PFPE":
